The step that prompts for log edits during login works out which driver's log it concerns in two places: once when it prepares the screen and again when it reports the outcome to HOS. Nothing ties the two together, so a later change to one could leave the driver reviewing one log while another is confirmed. The exit handling also mixes decoding the screen's result with reporting it. Please have the choice of log made in one place and make the exit handling easier to read. What the screen receives and what HOS is told must stay the same.

The step has two jobs that must concern the same driver log. getStepInfo() reads the primary flag from the cached values, asks the driver log manager for that driver's log and sends the time of its oldest host-only edit to the screen. onExit() later asks the manager for a log again, by the same flag, and passes it to confirmDriverLogEdits. The rule "the cached primary flag picks the log" is therefore written out twice, and only a comment in getStepInfo() says that the two have to agree.

That comment is the weak point. It states a constraint between two methods but sits in one of them, and someone working in onExit() has no reason to look there. If the selection ever needs another condition, changing one expression compiles happily and leaves the other behind. The result would be a driver who accepts edits on one log while a different one is confirmed, which is a bad kind of mistake for hours-of-service records.

I want one private method, getPromptedDriverLog, that takes the cached values and returns the log, with the explanation attached to it. Both getStepInfo() and onExit() then call it. I pass the cached values in because both methods already hold them in a local, so the helper needs no fetch of its own. Storing the log in a field while the screen is prepared would also give a single lookup, but it would make onExit() depend on getStepInfo() having run first on this instance, and it would confirm a remembered object where today the log is looked up afresh on exit. I do not want to alter that.

The second bit of awkwardness is in onExit(), where the intent extra, its default and the comparison with RESULT_OK are spread around the call to HOS. I move that decision into wereEditsAccepted, together with the comment about a missing ResultCode. What is left in onExit() reads as log, outcome, report. I keep the log and the outcome in locals, so they are still evaluated in that order and before HOSApplication.getInstance() is called.

Take a primary driver whose result intent carries RESULT_OK. Under the present lines getDriverLog(true) supplies the oldest edit time, IsPrimary is true, and on exit getDriverLog(true) is confirmed with true. With the helpers the same calls happen with the same arguments. Now take a flag of false and a result intent without a ResultCode. Today the extra falls back to RESULT_CANCELED, so the log from getDriverLog(false) is confirmed with false. The new method uses the same default and the same comparison, so it also returns false.

One small difference is that getStepInfo() now reads isPrimaryDriver() twice, once inside the lookup and once for the IsPrimary argument, where it used to keep the value in a local. It is probably a plain getter on values that do not move while the step info is being built, so both reads give the same answer, but that is worth a glance. Another thing to confirm is that IDriverLog declares getOldestHostEditedOnlyUtcDateTime, since the helper returns that type. onExit() already assigns the lookup to it, so this is very likely, and the compiler settles it.

Nothing changes for code outside the class. LoginStateMachine builds this state with itself and STATE_PROMPTING_FOR_LOG_EDITS, and the constructor is not involved. The argument keys OldestHostEdit and IsPrimary and the ResultCode extra keep their spelling, because the screen at the other end probably relies on them. The class comment gains a sentence saying that both methods work on the log the cached flag selects.

A test should pin the pairing: for each value of the flag, the log whose edit time reaches the bundle is the one given to confirmDriverLogEdits. It should also check the accepted argument for RESULT_OK, for RESULT_CANCELED and for an intent with no ResultCode, expecting true only for the first.

@@ -2,7 +2,8 @@
  * Workflow activity step that shows the log edits screen during login for the cached driver,
  * primary or not, and reports the outcome to HOS when the step ends. getStepInfo() passes the time
  * of the driver log's oldest host-only edit and the primary flag to the screen. onExit() confirms
- * the edits as accepted only when the workflow result's ResultCode is RESULT_OK.
+ * the edits as accepted only when the workflow result's ResultCode is RESULT_OK. Both methods work
+ * on the driver log that the cached primary flag selects, see getPromptedDriverLog().
  */
 package com.pelrarel.ignition.application.login.statemachine.states;
 
@@ -31,19 +32,26 @@
     @Override
     public WorkflowStepInfo getStepInfo() {
         LoginStateMachine.CachedValues cachedValues = getStateMachine().getCachedValues();
-        boolean primaryDriver = cachedValues.isPrimaryDriver();
-        // The primary flag chooses which driver's log is read, and the same flag is sent to the
-        // screen, so the screen and onExit act on the same log.
-        DTDateTime oldestHostEdit = cachedValues.getDriverLogManager().getDriverLog(primaryDriver).getOldestHostEditedOnlyUtcDateTime();
+        DTDateTime oldestHostEdit = getPromptedDriverLog(cachedValues).getOldestHostEditedOnlyUtcDateTime();
 
         Bundle bundle = new Bundle();
         bundle.putLong("OldestHostEdit", oldestHostEdit.getTime());
-        bundle.putBoolean("IsPrimary", primaryDriver);
+        bundle.putBoolean("IsPrimary", cachedValues.isPrimaryDriver());
 
         WorkflowActivityInfo info = new WorkflowActivityInfo("com.dorderix.api.action.WORKFLOW_SHOW_LOG_EDITS", 0);
         info.setArgs(bundle);
 
         return info;
+    }
+
+    /**
+     * Returns the driver log that this step is about.
+     *
+     * The cached primary flag chooses which driver's log is read, and the same flag is sent to the
+     * screen. getStepInfo and onExit both use this lookup, so they act on the same log.
+     */
+    private IDriverLog getPromptedDriverLog(LoginStateMachine.CachedValues cachedValues) {
+        return cachedValues.getDriverLogManager().getDriverLog(cachedValues.isPrimaryDriver());
     }
 
     @Override
@@ -57,11 +65,20 @@
         }
 
         LoginStateMachine.CachedValues cachedValues = getStateMachine().getCachedValues();
-        IDriverLog driverLog = cachedValues.getDriverLogManager().getDriverLog(cachedValues.isPrimaryDriver());
-        // A result intent without a ResultCode defaults to RESULT_CANCELED, so the edits are then
-        // confirmed as not accepted.
+        IDriverLog driverLog = getPromptedDriverLog(cachedValues);
+        boolean accepted = wereEditsAccepted(cachedValues);
+
+        HOSApplication.getInstance().confirmDriverLogEdits(driverLog, accepted);
+    }
+
+    /**
+     * Tells whether the workflow result accepts the edits.
+     *
+     * A result intent without a ResultCode defaults to RESULT_CANCELED, so the edits then count as
+     * not accepted.
+     */
+    private boolean wereEditsAccepted(LoginStateMachine.CachedValues cachedValues) {
         int resultCode = cachedValues.getWorkflowResultIntent().getIntExtra("ResultCode", Activity.RESULT_CANCELED);
-
-        HOSApplication.getInstance().confirmDriverLogEdits(driverLog, resultCode == Activity.RESULT_OK);
+        return resultCode == Activity.RESULT_OK;
     }
 }
